When the server accepts a profile edit, the new values are written to the stored user and nothing else happens. A refused edit or a failed request at least shows a message, but the code that started a successful edit has no way to learn that it went through, so it cannot close the form or refresh a header at the right moment. Let the starter optionally be told once the user has been saved, with the updated user and whether the portrait is a different one, so pictures are reloaded only when needed. Existing use must behave as before.

On a 200 code, the success branch fetches the current user, overwrites portraitUrl, nickName, sex, gradeCode and schoolName, calls HUser.saveUser and ends there. The class comment describes the other outcomes as visible: a non-200 code shows desc, a failure shows its text, a JSON error shows the exception message. Success is the one result that leaves no trace for whoever started the request, although it is the one most likely to need a follow-up on screen.

The cause is that the constructor takes the activity and the five submitted values and nothing through which an outcome could travel back. Polling HUser.getCurrentUser from outside would not fill the gap well: the caller would not know when to look, and once the save has happened the previous portrait is gone, so it could not tell whether the picture is new either.

I want a small listener interface nested in this class, with a single method that receives the saved HUser and a boolean for the portrait. The obvious alternative is to call some method on the activity field directly, since the class already holds it. That would force one fixed reaction on every profile edit and would need a matching method on the activity. A listener leaves the reaction to the caller and keeps the whole feature here.

The portrait gets its own flag because it is the only one of the five values that is an address rather than the data itself. Redrawing a nickname or a school name from the returned user is cheap, so a flag for each of those would add noise without helping anyone. Reloading a picture probably means another download, and that is worth avoiding when only the nickname was edited.

Order matters in the success branch. The comparison has to happen before user.portraitUrl is assigned, because afterwards both sides are the same string and the flag would always be false. The listener has to run after HUser.saveUser returns, so that a caller who reads the stored user again from inside it should find the new values. The call sits inside the existing try, but that only catches JSONException, which the listener method does not declare, so a listener's own runtime error is not mistaken for a parsing problem.

Take a stored portraitUrl of "a.png" and a submitted "b.png" with code 200. Today the user is saved with "b.png" and nobody hears of it; with the listener supplied, the user is saved the same way and the listener gets that user with true. If "a.png" is submitted again along with a new nickName, the save is again the same and the flag is false. Null needs care on both sides: null over null counts as unchanged, null over "a.png" as changed, and "b.png" over null as changed. The flag compares addresses only, so a new image served under the old address reports false.

UserProfileActivity constructs this callback with itself and the five strings, and that call has to keep compiling and behaving as it does now. I keep that constructor and let it delegate with a null listener to a longer one that does the assignments. With null, the success branch does what it does today apart from computing an unused boolean. The class comment also needs a sentence, since it lists what each outcome does.

A test should pin down that a 200 response calls the listener exactly once, after the save, with the submitted values already on the user, and that the flag follows the cases above, nulls included. It should also check that a non-200 code, a failure and malformed JSON never reach the listener, and that the shorter constructor still saves without one.

@@ -3,7 +3,9 @@
  * grade code and school name are captured at construction. On a header code of 200 they overwrite
  * the stored current user, which is then saved with HUser.saveUser. A non-200 code shows the
  * server's desc, a failure shows the failure text, and a JSON error shows the exception message.
- * dismissProgress is called on every outcome.
+ * dismissProgress is called on every outcome. A caller may also pass an OnProfileSavedListener,
+ * which is told once the user is saved and whether the portrait changed. It hears nothing of the
+ * other outcomes.
  */
 package com.bradaza.homeworkhelper;
 
@@ -20,6 +22,19 @@
 class UserProfileUpdateCallback extends RequestCallBack<String> {
 
 	/**
+	 * Told when an accepted profile edit has been written to the stored user.
+	 */
+	interface OnProfileSavedListener {
+
+		/**
+		 * @param user the current user, already holding the submitted values
+		 * @param portraitChanged true if the portrait URL differs from the one stored before the
+		 *            edit, so that the picture has to be loaded again
+		 */
+		void onProfileSaved(HUser user, boolean portraitChanged);
+	}
+
+	/**
 	 * These fields hold the submitted values, so the local user changes only after the server
 	 * confirms them.
 	 */
@@ -29,10 +44,18 @@
 	private final String gradeCode;
 	private final String schoolName;
 	final UserProfileActivity activity;
+	/** Null when the caller does not want to be told about the save. */
+	private final OnProfileSavedListener savedListener;
 
 	UserProfileUpdateCallback(UserProfileActivity userProfileActivity, String portraitUrl, String nickName,
 			String sex, String gradeCode, String schoolName) {
+		this(userProfileActivity, portraitUrl, nickName, sex, gradeCode, schoolName, null);
+	}
+
+	UserProfileUpdateCallback(UserProfileActivity userProfileActivity, String portraitUrl, String nickName,
+			String sex, String gradeCode, String schoolName, OnProfileSavedListener savedListener) {
 		this.activity = userProfileActivity;
+		this.savedListener = savedListener;
 		this.portraitUrl = portraitUrl;
 		this.nickName = nickName;
 		this.sex = sex;
@@ -67,12 +90,18 @@
 				// Only the five edited fields are written; every other field of the stored user
 				// keeps its value.
 				HUser user = HUser.getCurrentUser(activity);
+				// Compared before the old URL is overwritten; afterwards the two are always equal.
+				boolean portraitChanged = portraitUrl == null ? user.portraitUrl != null
+						: !portraitUrl.equals(user.portraitUrl);
 				user.portraitUrl = portraitUrl;
 				user.nickName = nickName;
 				user.sex = sex;
 				user.gradeCode = gradeCode;
 				user.schoolName = schoolName;
 				HUser.saveUser(activity, user);
+				if (savedListener != null) {
+					savedListener.onProfileSaved(user, portraitChanged);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
